The track view works out the same values in several places. The offset that keeps the current position centred is written out separately for resizing, moving and rescaling, and the half-width time span is written out twice. The background span is built by filling a rectangle and then correcting it in steps, and the field list mixes supplied values with values worked out from them. A change to one rule can easily miss a copy. Each rule should be stated once, and it should be clear what depends on what. Drawing, results and the existing public members must stay exactly as they are.

The view keeps a few supplied values, namely size, duration, position and scale, and caches what follows from them. The cached values are mScreenOff, the x of time 0, mWidth2Ms, the time covered by half the width, and mBackRect, the clipped background span. The arithmetic is sound today. The trouble is that the rules for these caches are spread over the methods that happen to invalidate them, so no single place tells me what a cached value means.

The clearest case is mScreenOff. The expression mWidth2 - (mPosition * mMsToPix) stands in onSizeChanged, in setPosition and in setScale, character for character. If the centring rule ever gains an inset or a different anchor, all three have to move together. Missing one would give a track that sits correctly after a resize and jumps on the next position update. That kind of fault is hard to notice in review, because each method looks right when read alone.

The half-width span has the same problem on a smaller scale: onSizeChanged and setScale both cast mWidth2 * mPixToMs to long. The pair updateBackRect and invalidate also closes setDuration, setPosition and setScale. I want each formula to have one home, and I want the setters to read as a list of which cached values their input affects.

The tempting shortcut is one method that recomputes everything, called from all four entry points. I decide against it because it is not strictly equivalent. The plain setM* setters store a value and leave the rest stale, and setDuration today touches neither mScreenOff nor mWidth2Ms. If someone stores an offset through setMScreenOff and then calls setDuration, that offset survives. A catch-all method would overwrite it, and a cleanup should not bring in that difference.

So I use one small private method per cached value: updateScreenOff for the offset and updateWidth2Ms for the half-width span, next to the existing updateBackRect. A third, refreshBackRect, pairs the rectangle update with invalidate. setDuration calls only that last one, setPosition first updates the offset, and setScale updates the span and the offset before it. Every entry point refreshes exactly what it refreshes now, in the same order.

onSizeChanged deliberately does not use refreshBackRect. Its comment says that no invalidate is called there, and today it finishes with updateBackRect alone. Routing it through the shared redraw step would add an invalidate call on every size change. That would probably be harmless, but it is a change in behaviour, so the method keeps calling updateBackRect directly. The local width variable there only renames the parameter w, so it goes away.

updateBackRect deserves simplifying too. It writes 0 and the duration length into the rectangle, shifts the rectangle by the truncated offset, and then reads two edges back to clip them. The edges therefore hold interim values that mean nothing on their own. Computing a start and an end as local ints and storing the clipped result with one Rect.set call says the same thing directly. It still fills the existing Rect object, so a caller that holds on to getMBackRect keeps seeing live values.

There is a trap in that rewrite. It looks natural to take the right edge as msToX(mDuration) cast to int, but the present code truncates the length and the offset separately. With an offset of 299.6 and a length of 100.6, separate truncation gives 299 plus 100, which is 399, while truncating the sum of 400.2 gives 400. That would move the edge by a pixel at some scroll positions. I keep the two casts apart and say so in the comment, since the next reader will likely have the same idea.

Time multiplied by mMsToPix shows up in the rectangle, in the offset and in msToX. I give that product a private helper, msToLength, which returns a float length without the offset. The float result matters: msToX must keep its fraction, and only the rectangle truncates. The multiplication is still a long times a float, and the additions and subtractions around it keep their order, so there is no new rounding step.

An ordinary example shows that the results agree. Take width 600, scale 0.01, position 5000 and duration 10000. The present lines give mWidth2 300, an offset of 300 minus 50, which is 250, and a rectangle that starts as 0 to 100 and is shifted to 250 to 350. The new lines give the same 250 from updateScreenOff, then a start of 250 and an end of 350. Neither edge is clipped, and mWidth2Ms is 30000 both ways.

A case past the end is worth checking as well. With the same width, scale and duration but position 60000, the offset is 300 minus 600, which is -300. The present code shifts the rectangle to -300 and -200, then raises the left edge to 0 and leaves the right at -200, because only the upper bound of the right edge is clipped. The new code yields a left of 0 and a right of -200 too. An inverted rectangle is a little odd, but EffectParamValueView draws its axis between those edges, so I leave the values alone.

The field list is part of the same confusion. mScreenOff and mPixToMs stand first, ahead of the scale they relate to, and mWidth2 stands before mWidth. I regroup the declarations into supplied values and values worked out from them, with a short comment over each group. Names, types and visibility do not change, and none of the declarations has an initialiser, so their order has no effect at run time. The comments on the cached fields now point to the method that computes them, and the opening comment says which methods own the rules.

Compatibility is simple here because the new methods are private, so they cannot clash with anything that EffectParamValueView or MediaChannelView declares. updateBackRect and msToX keep their signatures and stay final. EffectParamsObserver calls setScale and setPosition, and both keep their early return for an unchanged value. MediaChannelView reads getMWidth2Ms to choose the time range it draws, so that number has to come out identical, including the cast to long.

A test should pin down the observable values: the offset, the half-width span and the four rectangle edges after a size change, then after each of the three setters. It should include the right edge clipped by the width, the negative offset at position 60000, and a fractional offset and length whose sum crosses a whole pixel. One more useful check stores an offset directly, calls setDuration, and expects the stored offset to remain, since that is the behaviour a careless merging of these methods would lose.

@@ -1,9 +1,10 @@
 /*
  * Horizontal time track view that maps milliseconds to pixels while keeping the current position
  * at the horizontal centre. mScreenOff is the x where time 0 falls, and mBackRect is the duration
- * span clipped to the view and drawn as the background. onSizeChanged, setPosition, setScale and
- * setDuration recompute these derived values, and the last three also call invalidate. The plain
- * setM* setters only store a value and leave everything else stale.
+ * span clipped to the view and drawn as the background. updateScreenOff, updateWidth2Ms and
+ * updateBackRect each hold the rule for one derived value. onSizeChanged, setPosition, setScale
+ * and setDuration call those whose inputs they change, and the last three also call invalidate.
+ * The plain setM* setters only store a value and leave everything else stale.
  */
 package app.ui.picker;
 
@@ -15,28 +16,34 @@
 import android.view.View;
 
 public abstract class EffectTrackView extends View {
-    /**
-     * x coordinate of time 0, derived as mWidth2 - mPosition * mMsToPix so that mPosition lands at
-     * the centre.
-     */
-    public float mScreenOff;
-    public float mPixToMs;
-    /**
-     * Pixels per millisecond; setScale sets mPixToMs to its reciprocal.
-     */
-    public float mMsToPix;
-    public int mWidth2;
+    // Supplied values: the view size, and what the setters are given.
     public int mWidth;
+    public int mHeight;
     public long mDuration;
     public long mPosition;
     /**
-     * Milliseconds covered by half the view width at the current scale.
+     * Pixels per millisecond; setScale sets mPixToMs to its reciprocal.
+     */
+    public float mMsToPix;
+    public boolean mScaling;
+
+    // Values worked out from the supplied ones.
+    public int mWidth2;
+    public int mHeight2;
+    public float mPixToMs;
+    /**
+     * Milliseconds covered by half the view width at the current scale; see updateWidth2Ms.
      */
     public long mWidth2Ms;
-    public int mHeight;
-    public int mHeight2;
-    public boolean mScaling;
+    /**
+     * x coordinate of time 0, placed so that mPosition lands at the centre; see updateScreenOff.
+     */
+    public float mScreenOff;
+    /**
+     * Visible part of the duration span; see updateBackRect.
+     */
     public Rect mBackRect;
+
     public Paint mPaintBack;
 
     public EffectTrackView(Context context, AttributeSet attrs) {
@@ -53,26 +60,49 @@
     }
 
     /**
-     * Spans 0 to duration * mMsToPix, shifts it by mScreenOff, then clips it to [0, mWidth].
+     * Starts at mScreenOff, extends by the length of the duration, and is clipped to [0, mWidth].
      * Duration 10000 at scale 0.01 gives 100 px; with offset 300 that spans 300 to 400, and a
-     * width of 350 clips the right edge to 350.
+     * width of 350 clips the right edge to 350. Offset and length are truncated to whole pixels
+     * separately, so the right edge can differ from a truncated msToX(mDuration).
      */
     public final void updateBackRect() {
-        mBackRect.left = 0;
-        mBackRect.top = 0;
-        mBackRect.right = (int) (mDuration * mMsToPix);
-        mBackRect.bottom = mHeight;
-        mBackRect.offset((int) mScreenOff, 0);
-
-        mBackRect.left = Math.max(mBackRect.left, 0);
-        mBackRect.right = Math.min(mBackRect.right, mWidth);
+        int start = (int) mScreenOff;
+        int end = start + (int) msToLength(mDuration);
+        mBackRect.set(Math.max(start, 0), 0, Math.min(end, mWidth), mHeight);
+    }
+
+    /**
+     * Recomputes mBackRect and requests a redraw.
+     */
+    private void refreshBackRect() {
+        updateBackRect();
+        invalidate();
+    }
+
+    /**
+     * Places time 0 so that mPosition lands at the centre. mBackRect depends on the result and has
+     * to be updated afterwards.
+     */
+    private void updateScreenOff() {
+        mScreenOff = mWidth2 - msToLength(mPosition);
+    }
+
+    private void updateWidth2Ms() {
+        mWidth2Ms = (long) (mWidth2 * mPixToMs);
+    }
+
+    /**
+     * Length in pixels of a time span at the current scale, without the mScreenOff shift.
+     */
+    private float msToLength(long ms) {
+        return ms * mMsToPix;
     }
 
     /**
      * With mScreenOff 300 and scale 0.01, posT 2000 maps to x 320.
      */
     public final float msToX(long posT) {
-        return mScreenOff + (posT * mMsToPix);
+        return mScreenOff + msToLength(posT);
     }
 
     public final Rect getMBackRect() {
@@ -140,16 +170,13 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        int width = w;
-        mWidth = width;
+        mWidth = w;
         mWidth2 = w / 2;
-
         mHeight = h;
         mHeight2 = h / 2;
 
-        mWidth2Ms = (long) (mWidth2 * mPixToMs);
-        mScreenOff = mWidth2 - (mPosition * mMsToPix);
-
+        updateWidth2Ms();
+        updateScreenOff();
         updateBackRect();
     }
 
@@ -157,8 +184,7 @@
         if (mDuration == duration) return;
 
         mDuration = duration;
-        updateBackRect();
-        invalidate();
+        refreshBackRect();
     }
 
     public final void setMBackRect(Rect rect) {
@@ -223,10 +249,8 @@
         if (mPosition == p) return;
 
         mPosition = p;
-        mScreenOff = mWidth2 - (mPosition * mMsToPix);
-
-        updateBackRect();
-        invalidate();
+        updateScreenOff();
+        refreshBackRect();
     }
 
     /**
@@ -237,10 +261,9 @@
         if (mMsToPix == scale) return;
         mMsToPix = scale;
         mPixToMs = 1.0f / scale;
-        mWidth2Ms = (long) (mWidth2 * mPixToMs);
-        mScreenOff = mWidth2 - (mPosition * mMsToPix);
-        updateBackRect();
-        invalidate();
+        updateWidth2Ms();
+        updateScreenOff();
+        refreshBackRect();
     }
 
     /**
